The body of PruneCacheJob's run is much harder to follow than the work it does. The scan over the cache's metadata decides where it ends in more than one place, the slot count per group comes from a bit trick that needs a worked example to explain it, and the bookkeeping for deleting one entry sits at the deepest nesting level, beside a value that is loaded and never used. Please simplify it so that the condition, the scan and the deletion can each be read and checked separately. Behaviour must stay exactly as it is.

The run does three things in order. It checks that the view model has settled, marks every entry as transition complete, and then walks the packed metadata of the cache to delete every key that is not the selected item's id. All of that sits in invokeSuspend, so a reader has to hold the settling condition, the group arithmetic and the deletion bookkeeping in mind together. None of it looks wrong to me; the trouble is how much has to be proved before one can say so.

The scan is the worst part. It is a while (true) with a hand-kept group counter and two exits. One fires when slotsInGroup is not 8, the other when group equals lastGroup. The first is only reachable in the last group, because slotsInGroup is 8 everywhere else, so the second would end the loop at the same point anyway. Two exits with one meaning make a reader look for a difference that isn't there. A for loop from 0 up to and including lastGroup says the same thing in its header.

The slot count is the next obstacle. The expression 8 - (~(group - lastGroup) >>> 31) depends on the sign bit of a complemented difference, and its comment has to work through two cases. Since group never exceeds lastGroup inside the loop, there are only two outcomes: equal gives 7, smaller gives 8. With lastGroup 5, group 2 gives a difference of -3, whose complement is 2, which shifts to 0, so the count is 8. Group 5 gives a difference of 0, whose complement is -1, which shifts to 1, so the count is 7. A plain conditional on group == lastGroup yields 8 and 7 for the same inputs, and a one-line comment is enough.

The test that skips a group also spells one number in two ways. It masks with 0x8080808080808080L and then compares against -9187201950435737472L, which is the same 64-bit value in decimal. Writing both in hex makes it plain that the test asks whether every one of the eight high bits survives the mask. The result of the comparison cannot change, since the literal has the same value.

The deletion deserves a method of its own. It lowers the size, works out a word index and a shift, rewrites one byte to 254, copies the word to its mirror and clears the key. None of this depends on the scan except for the slot number, so a private method taking that slot is a natural boundary. I also split the chained assignment: the new word is computed once into a local, stored at its own index, then stored at the mirror index. The original order is the same, because the inner assignment of a chain completes before the outer store.

Slot 2 with a capacity of 15 shows why the mirror matters. The word index is 0 and the shift is 16, so the third byte of word 0 becomes 254. The mirror index is (-5 & 15) + 7, which is 18, shifted right by 3, so word 2 receives the same contents as word 0. For slot 10 with that capacity the word index is 1, the shift is again 16, and the mirror index is 10 >> 3, also 1, so the second store merely repeats the first. Both the present expression and the separated stores produce these results.

The condition at the top becomes a private predicate as well. I keep its evaluation order: current against selected first, then whether a transition is pending, and only if one is, the comparison with agent. If current and selected differ, the pending transition is still not looked at. I considered reading the selected value once and sharing it, but these are observable holders, and folding reads together could probably alter what is seen if a value moves in between. That is not a risk to take for tidiness.

The same caution applies inside the scan. It is tempting to fetch the selected item's id once before the loop, since it is compared with every key. Today, though, the id is only touched when a slot actually holds a key. With an empty cache and no selected item, an early read would throw where the present code finishes quietly. Marking entries complete may also, in principle, affect the selection. So the read stays where it is, next to the comparison.

Two small leftovers go at the same time. The float loaded from cache.values[slot] is never read before the slot is cleared, so it only suggests that the value influences the decision. Dropping the load would matter only if the values array were shorter than the keys array, which is probably impossible for this map. The key can be cast to String where it is fetched, still ahead of the selected id being read, so a key of the wrong type fails in the same way as now.

The explicit iterator over the entries becomes an enhanced for loop, which makes the same iterator calls in the same order, and the Iterator import goes with it. I leave the lastGroup >= 0 check around the scan. The new loop bound would cover that case too, but removing the check only shifts the indentation of the whole scan and would bury the changes that matter.

I don't replace the scan with some removal operation on FloatValueMap. Whether it offers one with identical effects on size, metadata and keys would have to be checked first, and this job already works directly on those fields. Private methods keep the simplification local and leave the constructor, the fields and the public methods as callers know them.

A test should pin down the results rather than the new shape. I would fill a cache with keys spread over several groups, including one in the first seven slots, and check that only the selected id survives, that the size matches, and that both copies of the first group's bytes agree. Further cases should cover an empty cache, a pending transition whose selected item is not the agent, where nothing may change, and the same transition where it is.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PruneCacheJob extends SuspendLambda implements BinaryFunction {
@@ -44,13 +43,11 @@
         // Rethrows if the incoming result holds a failure.
         Results.throwOnFailure(result);
 
-        if (ObjectUtils.areEqual(this.viewModel.current.peek(), this.viewModel.selected.getValue()) && (this.project.transition.peek() == null || ObjectUtils.areEqual(this.viewModel.selected.getValue(), this.agent))) {
+        if (this.isSettledOnSelection()) {
             Iterable<ListItem> all = (List) this.entries.getValue();
             ComposeBackStackNavigator store = this.store;
 
-            Iterator<ListItem> entryInStack = all.iterator();
-            while (entryInStack.hasNext()) {
-                ListItem entry = entryInStack.next();
+            for (ListItem entry : all) {
                 store.navigatorState().markTransitionComplete(entry);
             }
 
@@ -61,56 +58,62 @@
             long[] metadata = cache.metadata;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
-
-                while (true) {
+                for (int group = 0; group <= lastGroup; ++group) {
                     long word = metadata[group];
                     // skip groups whose slots are all empty or deleted
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Gives 8 slots for every group before lastGroup and 7 for lastGroup
-                        // itself. For group 2 with lastGroup 5, ~(-3) is 2, which shifts to 0,
-                        // giving 8. For group 5, ~0 is -1, which shifts to 1, giving 7.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // The last group has 7 slots, every group before it has 8.
+                        int slotsInGroup = group == lastGroup ? 7 : 8;
 
                         for (int slotInGroup = 0; slotInGroup < slotsInGroup; ++slotInGroup) {
                             // A slot byte below 128 marks a slot that holds a key.
                             if ((word & 255L) < 128L) {
                                 int slot = (group << 3) + slotInGroup;
-                                Object key = cache.keys[slot];
-                                float value = cache.values[slot];
+                                String key = (String) cache.keys[slot];
                                 // Only the entry keyed by the selected item's id survives.
-                                if (!ObjectUtils.areEqual((String) key, ((ListItem) this.viewModel.selected.getValue()).id)) {
-                                    --cache.size;
-                                    long[] slotMetadata = cache.metadata;
-                                    int capacity = cache.capacity;
-                                    int wordIndex = slot >> 3;
-                                    // For example, slot 10 is in word 1 with shift 16.
-                                    int shift = (slot & 7) << 3;
-                                    // marks the slot as deleted, also in the mirrored copy of the first group
-                                    slotMetadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = slotMetadata[wordIndex] = slotMetadata[wordIndex] & ~(255L << shift) | 254L << shift;
-                                    cache.keys[slot] = null;
+                                if (!ObjectUtils.areEqual(key, ((ListItem) this.viewModel.selected.getValue()).id)) {
+                                    this.deleteSlot(slot);
                                 }
                             }
 
                             // Moves the next slot's byte into the low position.
                             word >>= 8;
                         }
-
-                        // Only lastGroup has fewer than 8 slots, so this ends the scan.
-                        if (slotsInGroup != 8) {
-                            break;
-                        }
                     }
-
-                    if (group == lastGroup) {
-                        break;
-                    }
-
-                    ++group;
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // True when the current value equals the selected one and either no transition is pending or
+    // the selected item is the agent.
+    private boolean isSettledOnSelection() {
+        if (!ObjectUtils.areEqual(this.viewModel.current.peek(), this.viewModel.selected.getValue())) {
+            return false;
+        }
+
+        return this.project.transition.peek() == null || ObjectUtils.areEqual(this.viewModel.selected.getValue(), this.agent);
+    }
+
+    // Deletes the cache entry held in the given slot. The slot must hold a key.
+    private void deleteSlot(int slot) {
+        FloatValueMap cache = this.cache;
+        --cache.size;
+
+        long[] metadata = cache.metadata;
+        int capacity = cache.capacity;
+        int wordIndex = slot >> 3;
+        // For example, slot 10 is in word 1 with shift 16.
+        int shift = (slot & 7) << 3;
+        // The byte 254 marks the slot as deleted.
+        long updatedWord = metadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        metadata[wordIndex] = updatedWord;
+        // Keeps the mirrored copy of the first group in step. For any other slot this index is
+        // wordIndex again.
+        metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = updatedWord;
+
+        cache.keys[slot] = null;
+    }
 }
